On the forgot-password screen, the submit button's enabled state is only worked out again when the input changes. Nothing settles it when the screen opens, so the button can be revealed as tappable over an empty field. Nothing holds it back during a running request either, so a second tap can start the same reset again. The button should be usable only when there is input and no request is outstanding, from the moment the screen is set up, and should become usable again once a request ends or fails, so the user can retry.

The submit button has one rule today: updateSubmitEnabled sets it to whatever hasInput returns. The rule itself is reasonable, but the comment in bindViews says that the selector's input listener is what drives it. Neither the end of bindViews nor the progress callbacks apply the rule, so the button's state is only as fresh as the last keystroke.

That leaves two gaps. In bindViews the button is made GONE but its enabled flag is untouched. An Android Button is enabled by default, so unless the layout says otherwise or the selector reports a change during setup, which I would have to check, the button is still enabled when a FeedDetails event reveals it. The second gap is the request itself: showProgress only calls showLoading2 and hideProgress only calls hideLoading2. The loading indicator may happen to cover the button, but this screen should not depend on that to avoid sending two reset requests.

Take a freshly opened screen with an empty field. Under the present lines setEnabled is not called directly by bindViews, so the button probably keeps its default of true. Under the new lines bindViews ends by recording that no request is running and applying the rule, and with hasInput false the result is setEnabled(false). Now take a filled-in number with a request under way. Today showProgress leaves the button enabled, and an edit to the field evaluates hasInput to true and enables it yet again. With the new condition, !requestInProgress is false, so the button is disabled and stays so whatever is typed until the request finishes.

I considered simply calling setEnabled(false) in showProgress and setEnabled(true) in hideProgress. That breaks in both directions: typing during the request would switch the button back on through the listener, and finishing a request after the field was cleared would enable it with nothing to send. Keeping the running request as a separate boolean and letting updateSubmitEnabled combine the two conditions means every trigger arrives at the same answer, in whatever order they come.

The flag follows the presenter's own signals rather than the tap. Setting it on submit would disable the button slightly earlier, but if the presenter then declined to start anything, no callback would arrive to release it. showProgress is the point where the presenter says work has begun. I release it in hideProgress and also in showError, because I do not want a retry to hinge on the presenter calling hideProgress on every failure path. If both arrive, the second call just computes the same state again.

There is one hazard in touching the button from these callbacks. showNextScreen pops this fragment, and a hideProgress that comes after it may find the bound views already cleared, since the view binding probably nulls them on unbind. Today hideProgress does not itself touch the button, so I must not introduce a crash there. updateSubmitEnabled therefore returns early when either the button or the selector is null; the flag is still updated, and there is nothing on screen left to refresh.

The flag is an instance field, so it could outlive a view if the same fragment's view is built again. The login screen opens this one with a new instance, but returning from a back stack could still rebuild the view. bindViews injects a fresh presenter each time, and that presenter has nothing outstanding, so clearing the flag there is right. I do it after the selector's setup, so that any change reported during setup with a stale flag is corrected straight away. The comments that describe input changes as the only driver need to say more than that now.

A test should pin down these transitions: disabled after binding with an empty selector, enabled once there is input, disabled after showProgress even if the input changes, and enabled again after either hideProgress or showError while input remains. It should also clear the input during a request and check that hideProgress leaves the button disabled, and call hideProgress with the views unbound to confirm that nothing is thrown. Visibility is a separate matter: the button still starts GONE.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a mobile number or an email to start a forgot-password request.
  * bindViews injects dependencies, sets up the selector view, shows an info line and hides the
- * submit button. Input changes then toggle whether the button is enabled, and matching FeedDetails
- * events can reveal it. A valid submit builds a SignInRequestBody for the presenter, which calls
+ * submit button. The button is enabled only while there is input and no request is running, and
+ * matching FeedDetails events can reveal it. A valid submit builds a SignInRequestBody for the
+ * presenter, which calls
  * back through showProgress, hideProgress, showError or showNextScreen. showNextScreen pops this
  * fragment and then either shows a snackbar message for email or opens OTP verification for a
  * mobile number.
@@ -58,6 +59,11 @@
     @BindString(R.string.forgot_password_email_sent_successful_message)
     String mEmailSuccessfulMessage;
     ViewUtils loginSession;
+    /**
+     * True from showProgress until hideProgress or showError. The submit button stays disabled for
+     * that time, even if the input changes.
+     */
+    private boolean requestInProgress;
 
 
 
@@ -126,8 +132,20 @@
 
     }
 
+    /**
+     * Enables the button only when there is input and no request is running. The presenter may call
+     * back after the views are unbound, in which case there is nothing to update.
+     */
     private void updateSubmitEnabled() {
-        mBtnSubmit.setEnabled(hasInput());
+        if(mBtnSubmit==null || mMobileEmailSelectorView==null){
+            return;
+        }
+        mBtnSubmit.setEnabled(!requestInProgress && hasInput());
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -136,12 +154,15 @@
         // loginSession. The button starts GONE, and only handleEvent can make it visible again.
         injectDependencies();
 
-        // Passing this registers the fragment as the OnInputChangeListener, which is what drives
-        // updateSubmitEnabled.
+        // Passing this registers the fragment as the OnInputChangeListener, so that every input
+        // change runs updateSubmitEnabled.
         mMobileEmailSelectorView.setup(getFragmentManager(), this, tag);
 
         mInfoErrorView.showInfoMessage(mInfoLine1);
         mBtnSubmit.setVisibility(View.GONE);
+        // The new presenter has no request running. This also settles the enabled state before the
+        // first input change, so the button is never revealed as tappable without input.
+        setRequestInProgress(false);
 
     }
 
@@ -161,16 +182,20 @@
 
     @Override
     public void showProgress() {
+        setRequestInProgress(true);
         showLoading2();
     }
 
     @Override
     public void hideProgress() {
+        setRequestInProgress(false);
         hideLoading2();
     }
 
     @Override
     public void showError(ApiError2 aError) {
+        // A failed request is over, so the user must be able to submit again.
+        setRequestInProgress(false);
         mInfoErrorView.showErrorMessage(aError.getMessage());
     }
 
